On the quick login screen, agreeing to the privacy policy and user agreement does not stick. When the user presses OK in the rule dialog, mobile login opens, but the checkbox stays empty and the next tap on phone login asks again. A ticked box is also lost when the screen is recreated, for example after a rotation. And only the small checkbox area reacts, while the agreement wording beside it does nothing.

Pressing OK should count as agreeing and tick the box, the choice should survive recreation, and tapping the wording around the two titles should toggle it. Both titles must keep opening their pages.

The screen keeps the user's consent in one boolean, isAgree, which starts false. At present it has a single writer: the branch in onViewClicked that serves the checkbox and the R.id.view area. That branch negates the field and then picks between dai_jin_checked and cashier_no_check for the image. Every other way a user can express agreement on this screen bypasses the field, and that is the root of two of the three complaints.

The clearest case is the dialog. When isAgree is false, a tap on phone login shows RuleDialog, and its okClick builds an intent for MobileLoginActivity, puts the goods-details flag on it and starts it. It never touches isAgree, and the comment above the dialog says so openly: the next tap shows the dialog again. Someone who presses OK, goes to mobile login and comes back finds an empty box and the same question.

Concretely, take a fresh screen and the sequence phone login, OK, back, phone login. Under the present lines isAgree is false at the first tap, still false after OK, and false at the second tap, so the dialog appears twice. Under the new lines okClick calls setAgree(true) before opening mobile login, so the second tap finds true and goes straight on, with the checked image showing in between.

The second gap is recreation. The field is an ordinary instance field with a false initialiser, and onCreate ends with initAgreement without reading anything from savedInstanceState. If the user ticks the box and the activity is destroyed and rebuilt by a configuration change, the new instance starts from false. Whether a rotation really triggers this depends on the manifest, which still has to be checked, but the system can also reclaim the activity while mobile login is on top, and that does not depend on orientation handling.

For this I write the boolean in onSaveInstanceState and read it back in onCreate when the bundle is not null. For a box ticked before recreation, the present lines give false and an unticked image; the new ones put true into the bundle, read true back and call setAgree(true), so field and image agree again. A first launch has a null bundle, skips the block and behaves as it does now.

I considered storing the consent in preferences, so that it would also survive leaving the screen. I decide against it, because that turns a choice made for one visit into a permanent record, and the texts behind the titles may change between visits. Instance state has the right lifetime: it lasts as long as this screen logically exists and disappears once the user closes it.

With three more writers coming, the pair of "set the field, pick the image" should not be copied around. I put it in a small setAgree method that takes the desired value. The checkbox branch becomes setAgree(!isAgree), the dialog passes true, and the restore passes the saved value. Taking a value instead of offering only a toggle matters for the last two, which need to land on a definite state whatever it was before.

The intent for mobile login is also built twice with the same extra, once for the agreed path and once inside okClick. Since I am changing okClick anyway, I let both paths go through openMobileLogin. The target, the isGoodsDetails key and the value stay as they are, so what mobile login receives is the same. In okClick I record the consent first and start the activity second, so the box is already right when the user returns.

The third gap is the sentence itself. The titles are tappable through ClickableSpan, but the words around them carry no span, so a tap there finds nothing. People tend to tap the text beside a checkbox, so I want that wording to act like the box. A click listener on the whole TextView is the obvious alternative, but it would probably fire for taps on the titles too, and then opening a policy page would flip the consent as a side effect. Spans on the plain stretches keep the two actions apart.

The span boundaries need care. The link movement method looks up clickable spans at a single offset, and such a lookup also matches a span that only ends or begins there; it then uses the first match. At offset 24, where the second title ends, both that title and the trailing wording match. I therefore set the two toggle spans after the titles, so the titles win at each seam and keep every tap they get today.

The same rule explains why the joining character at index 15 gets no toggle span. Offset 15 is where the first title ends and offset 16 is where the second begins, so a span over that one character would lose at both ends and never fire. The toggle spans cover 0 to 7 and 24 to string.length(). As an example, a tap that resolves to offset 3 hits nothing under the present lines; under the new ones it calls setAgree with the opposite value and the image follows.

Two properties of ClickableSpan shape the helper that creates these spans. Setting the same span object a second time moves it, so each stretch needs its own instance, which is why newToggleSpan returns a fresh one. And the default updateDrawState applies link colour and underline, so I override it with an empty body; the wording keeps the look it has now. The highlight colour is already transparent in onCreate, so a tap on the words should not flash either. A screen reader may well announce the wording as a link, which I accept, since it really is tappable now.

Nothing changes for the rest of the program. onViewClicked keeps its signature, which the generated view binding calls, and the activity keeps its class name, by which the mobile binding screen finishes it. Several comments would become false, though: the one on isAgree that names only the checkbox and the R.id.view area, the one that says OK leaves the flag false, and the overview at the top. I bring them in line, because they are what a reader would trust first.

Tests should pin down the sequences more than the helpers. After OK in the dialog, the box is checked and a second tap on phone login starts MobileLoginActivity without a dialog, with the goods-details extra intact on both routes. After a recreate, a ticked box is still ticked and an unticked one still unticked. A tap at offset 3 toggles, and a second one toggles back, while taps inside either title, including offset 24, open the page and leave the consent alone. It is also worth checking on a device that the R.id.view area does not overlap the sentence in the layout; if it did, it would probably take the tap first, with the same toggle as a result.

@@ -2,10 +2,12 @@
  * Shows a quick login/register screen where the user must accept the privacy policy and user
  * agreement before going on to mobile login. onCreate moves the close button below the status bar,
  * reads the "isGoodsDetails" flag from the launching intent and builds the agreement text with two
- * clickable spans. onViewClicked flips the agreement flag and swaps its checkbox image, or closes
- * the screen. If the flag is set it opens MobileLoginActivity; otherwise it first shows
- * RuleDialog, whose OK callback opens the same screen. The goods-details flag is passed on
- * unchanged under the same key.
+ * clickable titles; the wording around them toggles the agreement like the checkbox does.
+ * onViewClicked flips the agreement flag and swaps its checkbox image, or closes the screen. If
+ * the flag is set it opens MobileLoginActivity; otherwise it first shows RuleDialog, whose OK
+ * callback records the agreement and opens the same screen. The agreement flag is kept in the
+ * instance state, so it survives recreation. The goods-details flag is passed on unchanged under
+ * the same key.
  */
 package com.example.maidumall.login.controller;
 
@@ -51,8 +53,15 @@
     ImageView loginClose;
 
     /**
-     * Starts false and changes only when the checkbox or the R.id.view area is tapped, so the
-     * first tap on phone login always goes through RuleDialog.
+     * Instance state key under which isAgree is kept while the activity is recreated.
+     */
+    private static final String STATE_AGREE = "isAgree";
+
+    /**
+     * Starts false unless a saved instance state says otherwise. It changes only through
+     * setAgree, which is reached from the checkbox, the R.id.view area, the wording around the
+     * two titles and the OK button of RuleDialog. Phone login goes through RuleDialog only while
+     * this is false.
      */
     private boolean isAgree = false;
 
@@ -87,6 +96,20 @@
         // Hides the highlight colour that would otherwise flash over a span when it is tapped.
         tvRule.setHighlightColor(Color.TRANSPARENT);
         initAgreement();
+        // Only a recreated screen has a saved state; a first launch keeps the unticked default.
+        if (savedInstanceState != null) {
+            setAgree(savedInstanceState.getBoolean(STATE_AGREE, false));
+        }
+    }
+
+    /**
+     * Keeps the user's choice for the time the activity is destroyed and rebuilt, for example on
+     * a configuration change. It is not stored beyond the life of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, isAgree);
     }
 
     @OnClick({R.id.view, R.id.user_is_agree_rb, R.id.tv_phone_login, R.id.login_close})
@@ -96,21 +119,14 @@
             // Both ids fall through to the same toggle, so tapping either the image or the
             // R.id.view area flips agreement and refreshes the checkbox image.
             case R.id.view:
-                isAgree = !isAgree;
-                if (isAgree) {
-                    agreeRb.setImageResource(R.mipmap.dai_jin_checked);
-                } else {
-                    agreeRb.setImageResource(R.mipmap.cashier_no_check);
-                }
+                setAgree(!isAgree);
                 break;
             case R.id.tv_phone_login:
                 if (isAgree) {
-                    Intent intent = new Intent(mActivity, MobileLoginActivity.class);
-                    intent.putExtra("isGoodsDetails", isGoodsDetailsActivity);
-                    startActivity(intent);
+                    openMobileLogin();
                 } else {
-                    // Without agreement a dialog is shown instead; its OK callback starts mobile
-                    // login but leaves isAgree false, so the next tap shows the dialog again.
+                    // Without agreement a dialog is shown instead; its OK callback counts as
+                    // agreeing, so it ticks the checkbox and then starts mobile login.
                     RuleDialog ruleDialog = new RuleDialog(mActivity);
 
                     new XPopup.Builder(mActivity)
@@ -125,9 +141,9 @@
                     ruleDialog.setOKClickListener(new RuleDialog.OkClickListener() {
                         @Override
                         public void okClick() {
-                            Intent intent = new Intent(mActivity, MobileLoginActivity.class);
-                            intent.putExtra("isGoodsDetails", isGoodsDetailsActivity);
-                            startActivity(intent);
+                            // Recorded first, so the box is already ticked when the user returns.
+                            setAgree(true);
+                            openMobileLogin();
                         }
                     });
                 }
@@ -140,8 +156,31 @@
     }
 
     /**
+     * Records whether the user has agreed and makes the checkbox image match, so the flag and the
+     * image cannot drift apart.
+     */
+    private void setAgree(boolean agree) {
+        isAgree = agree;
+        if (agree) {
+            agreeRb.setImageResource(R.mipmap.dai_jin_checked);
+        } else {
+            agreeRb.setImageResource(R.mipmap.cashier_no_check);
+        }
+    }
+
+    /**
+     * Opens mobile login and forwards the goods-details flag.
+     */
+    private void openMobileLogin() {
+        Intent intent = new Intent(mActivity, MobileLoginActivity.class);
+        intent.putExtra("isGoodsDetails", isGoodsDetailsActivity);
+        startActivity(intent);
+    }
+
+    /**
      * Builds the agreement sentence and makes its two bracketed titles tappable, each opening
-     * UserAgreementActivity with a different "Url" extra.
+     * UserAgreementActivity with a different "Url" extra. The wording before the first title and
+     * after the second one toggles the agreement.
      */
     public void initAgreement() {
 
@@ -193,11 +232,38 @@
         // opening bracket at 16 to its closing bracket at 23, hence end 24.
         string.setSpan(clickableSpan2, 16, 24, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
+        // A tap also matches a span that merely ends or begins at the tapped offset, and the first
+        // match is used. The toggle spans are therefore set after the titles, which keep every tap
+        // at the seams. For the same reason the joining character at 15 gets no span of its own:
+        // it would always lose to one of the titles.
+        string.setSpan(newToggleSpan(), 0, 7, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        string.setSpan(newToggleSpan(), 24, string.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
         tvRule.setText(string);
         // Without LinkMovementMethod the TextView does not route touches to ClickableSpan, so
-        // neither title would respond.
+        // neither the titles nor the wording around them would respond.
         tvRule.setMovementMethod(LinkMovementMethod.getInstance());
 
 
     }
+
+    /**
+     * Creates a span that flips the agreement when tapped. Each stretch of wording needs its own
+     * instance, because setting the same span object again moves it instead of repeating it.
+     */
+    private ClickableSpan newToggleSpan() {
+        return new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+                setAgree(!isAgree);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // super is left out on purpose: it would apply the link colour and underline,
+                // while this wording has to keep looking like plain text.
+            }
+        };
+    }
 }
